List click analytics expect list positions to start at 1, but that rule is barely enforced. `trackListClick` logs an error for position 0 and still sends the 0, a negative position passes without any log, and the other list click events send whatever number they receive. Impossible positions distort any report on where users tap.

For every list click event, a position below 1 should be logged as an error and left out of the event. The click itself must still be sent with all its other parameters unchanged, and positions from 1 upwards must be reported as they are today.

`trackListClick` already states the rule I need. Its comment says positions are expected to start at 1, and its error text says that the first position should be 1, not 0. The check only observes the problem, though: after writing the log for a 0, the method goes on and puts that same 0 into the bundle as `list_position`.

The check is also too narrow. It compares `listPosition` with exactly 0, so -1 passes without a log and reaches `putInt("list_position", listPosition)`, because the only condition there is that the value is not null. A negative position is no more meaningful than 0, and it goes through without a trace.

The remaining click events have no check at all. The click that takes its screen name from `convertResourceTypeToScreenName(resourceType)`, the one using `SCREEN_NAME_RECOMMENDED`, the two that use `"labels"`, and the one with the `"carousel"` component all call `putInt("list_position", listPosition)` directly. Whatever integer arrives is the integer that gets reported.

A bad value is easy to produce. The discover screen calls `trackCarouselListItemClickFromDiscover(it.position.inc(), socialList)`. If `it.position` comes from a `RecyclerView` holder, which is probable but still has to be checked, it can be `NO_POSITION`, which is -1, while an item is being rebound or removed. The increment turns that -1 into 0, so 0 is the value an unknown position would take there.

I want to drop the parameter and not the event. The user really did tap the list, and the list name, type, author and size are still correct. `trackListClick` already has a form for a click without a known position: a null `listPosition` leaves `list_position` out. Treating an impossible position in the same way gives reports one meaning for a missing key, namely that the position is unknown.

Clamping to 1 would be worse, because it would credit the first slot with taps that happened somewhere else. Throwing, for instance through `require`, would turn a tracking mistake into a crash during a tap, and the present code clearly prefers `Log.e` for this condition. I keep that choice and widen it to everything below 1.

The rule belongs in one function that writes `list_position`, which I call `putListPosition`. It takes the bundle and a nullable position, returns without doing anything for null, logs and returns for a value below 1, and otherwise calls `putInt`. Because the parameter is nullable, `trackListClick` can pass its optional argument straight through, and the events with a plain `Int` can use the same function.

Four of the click events also write the same list parameters around the position: name, type, author, size, follower amount, and the `user_icon` value for verified authors. If I only swapped the position call in each of them, the next click event copied from one of these blocks could easily bring the raw `putInt` back. I therefore gather that block in `putListClickDetails`, which calls `putListPosition` itself, so those four events get the check together with the rest of their list data.

The shared block has to stop where the events differ. The screen fields stay in each event, and so do `event_value` and `event_nonint`, because the event built on `createScreenEventBundle("labels", "lists", "discover")` writes `event_nonint` as the Boolean false while the other three write the Int 0. Unifying that type would change what is reported, and nobody asked for it. Some keys are now put in a different order, but the keys are distinct, so each one ends up with the same value.

The carousel component click calls only `putListPosition`. It sends `list_id`, which the shared block does not contain, and its visible parameters include no `user_icon`, so using the larger helper could add a parameter to that event. `trackListClick` likewise keeps `createListBundle`, where `user_icon` is a Boolean and not the `VERIFIED` string. For both of them only the handling of the position changes.

Take a carousel click from the discover screen with `listPosition` 0. Today its bundle contains `list_position` = 0 and nothing is logged. Afterwards an error naming `listPosition=0` is logged and the bundle has no `list_position` key, while `list_name`, `list_size`, `follower_amount` and the screen fields are written as before. With `listPosition` 3, both versions write `list_position` = 3 and log nothing.

For `trackListClick` with -1, the present comparison with 0 is false, so no error is logged and -1 is sent. Under the new rule -1 is below 1, so it is logged and omitted. A 0 is logged in both cases, but is no longer sent. Null stays silent and leaves the key out, as it does now. The log text no longer names `trackListClick`, since several events share it; it gives the rejected value and says that `list_position` is left out.

Two consequences deserve attention. The check in `trackListClick` moves into the `extend` lambda, so the log depends on the tracker running that lambda, which it presumably does whenever it builds an event. Also, a caller that still counts from 0 would lose the position of its first item. I consider that correct, because all these clicks report the same parameter and mixing two bases makes it unreadable, but the callers that pass an index should be checked for it. The comment above `trackListClick` says that a 0 is still sent, so it has to change as well.

Tests should use a tracker double that runs the `extend` lambda on a real `Bundle`. For each click event, position 1 should produce `list_position` = 1, while 0 and -1 should produce an event without that key. For `trackListClick`, null should behave like those two, except that it logs nothing. One further test should compare the remaining keys of the four events that share the block, including the Boolean `event_nonint` in one of them and the presence of `user_icon` only for a verified author.

@@ -289,17 +289,9 @@
                 putString("screen_name", convertResourceTypeToScreenName(resourceType))
                 putString("screen_type", "lists")
                 putString("screen_subtype", "my lists")
-                putString("list_name", socialList.title)
-                putString("list_type", socialList.type.convertToAnalyticsListType())
-                putInt("list_position", listPosition)
-                putString("list_author", socialList.authorForTracking)
-                putInt("list_size", socialList.totalProducts)
-                putInt("follower_amount", socialList.followerCount)
-                putString("event_value", "undefined")
-                putInt("event_nonint", 0)
-                if (socialList.author?.verified.orFalse()) {
-                    putString("user_icon", VERIFIED)
-                }
+                putListClickDetails(this, socialList, listPosition)
+                putString("event_value", "undefined")
+                putInt("event_nonint", 0)
             }
         )
     }
@@ -317,17 +309,9 @@
                 putString("screen_name", SCREEN_NAME_RECOMMENDED)
                 putString("screen_type", "lists")
                 putString("screen_subtype", "discover")
-                putString("list_name", socialList.title)
-                putString("list_type", socialList.type.convertToAnalyticsListType())
-                putInt("list_position", listPosition)
-                putString("list_author", socialList.authorForTracking)
-                putInt("list_size", socialList.totalProducts)
-                putInt("follower_amount", socialList.followerCount)
-                putString("event_value", "undefined")
-                putInt("event_nonint", 0)
-                if (socialList.author?.verified.orFalse()) {
-                    putString("user_icon", VERIFIED)
-                }
+                putListClickDetails(this, socialList, listPosition)
+                putString("event_value", "undefined")
+                putInt("event_nonint", 0)
             }
         )
     }
@@ -346,15 +330,7 @@
                 putAll(analytics.createScreenEventBundle("labels", "lists", "discover"))
                 putString("event_value", "undefined")
                 putBoolean("event_nonint", false)
-                putString("list_name", socialList.title)
-                putString("list_type", socialList.type.convertToAnalyticsListType())
-                putInt("list_position", listPosition)
-                putString("list_author", socialList.authorForTracking)
-                putInt("list_size", socialList.totalProducts)
-                putInt("follower_amount", socialList.followerCount)
-                if (socialList.author?.verified.orFalse()) {
-                    putString("user_icon", VERIFIED)
-                }
+                putListClickDetails(this, socialList, listPosition)
             }
         )
     }
@@ -371,17 +347,9 @@
                 putString("screen_name", "labels")
                 putString("screen_type", "lists")
                 putString("screen_subtype", "discover")
-                putString("list_name", socialList.title)
-                putString("list_type", socialList.type.convertToAnalyticsListType())
-                putInt("list_position", listPosition)
-                putString("list_author", socialList.authorForTracking)
-                putInt("list_size", socialList.totalProducts)
-                putInt("follower_amount", socialList.followerCount)
-                putString("event_value", "undefined")
-                putInt("event_nonint", 0)
-                if (socialList.author?.verified.orFalse()) {
-                    putString("user_icon", VERIFIED)
-                }
+                putListClickDetails(this, socialList, listPosition)
+                putString("event_value", "undefined")
+                putInt("event_nonint", 0)
             }
         )
     }
@@ -474,7 +442,7 @@
                 putString("list_name", socialList.title)
                 putString("list_type", socialList.type.convertToAnalyticsListType())
                 putString("list_id", socialList.id)
-                putInt("list_position", listPosition)
+                putListPosition(this, listPosition)
                 putString("list_author", socialList.authorForTracking)
                 putInt("list_size", socialList.totalProducts)
                 putString("component", "carousel")
@@ -893,13 +861,10 @@
     }
 
     /**
-     * Positions are expected to start at 1. A 0 is logged as an error but still sent, and a null
-     * position leaves list_position out.
+     * Positions are expected to start at 1. The event is always sent, but list_position is left
+     * out when the position is null or below 1, and the latter is also logged as an error.
      */
     fun trackListClick(screen: ScreenTrackingData, list: SocialList, listPosition: Int? = null) {
-        if (listPosition != null && listPosition == 0) {
-            Log.e("tracking", "trackListClick(..., listPosition=0). First position should be 1, not 0.")
-        }
         // Bundles merge in the order screen, list, boilerplate, then position. Bundle.putAll
         // overwrites existing keys, so a later bundle wins on any key they share.
         analytics.trackEvent("lists", eventLabel = list.id,
@@ -908,11 +873,41 @@
                 putAll(analytics.createScreenEventBundle(screen))
                 putAll(createListBundle(list))
                 putAll(analytics.createBoilerplateBundle())
-                if (listPosition != null) {
-                    putInt("list_position", listPosition)
-                }
-            }
-        )
+                putListPosition(this, listPosition)
+            }
+        )
+    }
+
+    /**
+     * List parameters shared by the overview, discover and search-by-label clicks. Screen fields,
+     * event_value and event_nonint stay with each event, because they differ between them.
+     */
+    private fun putListClickDetails(bundle: Bundle, list: SocialList, listPosition: Int) {
+        bundle.putString("list_name", list.title)
+        bundle.putString("list_type", list.type.convertToAnalyticsListType())
+        putListPosition(bundle, listPosition)
+        bundle.putString("list_author", list.authorForTracking)
+        bundle.putInt("list_size", list.totalProducts)
+        bundle.putInt("follower_amount", list.followerCount)
+        if (list.author?.verified.orFalse()) {
+            bundle.putString("user_icon", VERIFIED)
+        }
+    }
+
+    /**
+     * The only place that writes list_position. The first item has position 1, so anything lower
+     * is a caller mistake or an unknown position: it is logged and the key is left out, which is
+     * also what a null position does, without the log.
+     */
+    private fun putListPosition(bundle: Bundle, listPosition: Int?) {
+        if (listPosition == null) {
+            return
+        }
+        if (listPosition < 1) {
+            Log.e("tracking", "List click with listPosition=$listPosition, leaving out list_position. First position should be 1.")
+            return
+        }
+        bundle.putInt("list_position", listPosition)
     }
 
     /**
